The route drawn in navigation mode comes from the directions response's overview polyline, which the directions service simplifies and smooths. At the close zoom used while navigating, the line visibly cuts corners and leaves the streets, which is confusing when someone follows it on foot or by car to a police station. The path handed back by the shortest-path request should instead follow the detailed geometry of every step of the route, without duplicated junction points. Responses that carry no step detail should still produce a path, as they do today.

Today the response parser in getShortestPath checks that the status is "OK" and then decodes a single string: the points of the first route's overview_polyline. Everything the map later draws, and everything navigation mode works from, comes from that one polyline. The directions service documents the overview as a smoothed approximation of the route. It is meant for a thumbnail of the whole trip, not for following streets. The same response also carries, for each leg, a list of steps, and each step has its own polyline at full detail. The parser never looks at them.

This gap shows most in navigation mode. The map fragment centres on the user with a tilt and a zoom of 18 while navigating. At that scale a smoothed line crossing a block diagonally is obvious. For walking directions, where turns are frequent and short, the overview can leave out whole corners.

The fix is to build the path from the steps. I walk the legs of the chosen route in order, and the steps of each leg in order. I decode each step's polyline with the existing decodePolyline and join the results into one list. I keep decodePolyline exactly as it is: the test calls it directly with a known string and expects its list back, and the step polylines use the same encoding. The new work goes into a package-private static decodeRoute that takes the route object. That keeps the parser a one-liner and lets a test feed a hand-built route JSON without a network call, as the existing test does for the decoder.

Consecutive steps meet at a shared point. The last point of one step is normally the first point of the next. Concatenating them naively leaves zero-length segments in the list. Those are harmless to draw, but anything that walks the path segment by segment, such as computing headings or the remaining distance, would meet a degenerate segment at every turn. A small appendPoints helper drops a step's first point when it equals the last point already collected. LatLng compares its coordinates for equality, and both points come from the same integer sums divided by 1e5, so identical junctions compare equal exactly. If a junction does not repeat, nothing is dropped, so no real geometry is lost.

An example with the points the decoder test already pins down: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). Say the overview encodes exactly those three points. The route has one leg with two steps. The first step decodes to (38.5, -120.2), (40.7, -120.95). The second decodes to (40.7, -120.95), an intermediate point along the street, then (43.252, -126.453). Today the result is the three overview points. Afterwards it is (38.5, -120.2), (40.7, -120.95), the intermediate point, (43.252, -126.453). The junction (40.7, -120.95) appears once, not twice, and the street detail the overview dropped is now present.

For the fallback, I read legs and steps with optJSONArray rather than getJSONArray. A route or leg without them is then skipped instead of failing the whole request. If nothing was collected, decodeRoute decodes the overview_polyline exactly as the present code does. That keeps the old behaviour for any sparse response: a missing overview still throws a JSONException there, as it does now. Once a step exists, though, its "polyline" object and "points" string are required. A step without geometry is a malformed response, and a half-built path would be worse than the failure callers already handle through OnFailed.

I considered decoding the overview and the steps and picking whichever had more points. That doubles the decoding for no benefit, since the steps are always at least as detailed when present. I also considered changing decodePolyline to append into a caller-supplied list to avoid the temporary lists. That would change a method the test relies on, and the step polylines are short enough that the extra allocation does not matter.

Nothing about the request changes. The URL, the modality mapping and the "OK" status check stay as they are, and so does the callback type: callers still receive a List<LatLng> ordered from origin to destination. The only difference a caller notices is that the list is denser and follows the streets. The Javadoc of getShortestPath should say that the points come from the route's steps, so that the next reader does not assume the overview. The org.json JSONArray import is needed for the loops.

A test should build a route JSON with one leg of two steps whose polylines share a junction, plus a different overview. It should assert that the result is the joined step points with the junction appearing once. A second case should give a route with no legs and check that the overview points come back unchanged. A third should use two steps that do not share an endpoint and confirm that every point is kept.

@@ -5,6 +5,7 @@
 import com.dradania.mypanda.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Answers the route's points, from the first to the last; OnFailed when the request fails or
-     * the service finds no route.
+     * Answers the route's points, from the first to the last, following the detailed polyline of
+     * every step rather than the smoothed overview; OnFailed when the request fails or the service
+     * finds no route.
      */
     public void getShortestPath(LatLng from, LatLng to, Modality modality, APIManager.Callback<List<LatLng>> callback) {
         String url = mDirectionsServiceURL + "?origin=" + from.latitude + "," + from.longitude
@@ -52,9 +54,34 @@
                 if (!"OK".equals(status)) {
                     throw new JSONException("Directions status " + status);
                 }
-                return decodePolyline(directions.getJSONArray("routes").getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
+                return decodeRoute(directions.getJSONArray("routes").getJSONObject(0));
             }
         }, callback);
+    }
+
+    /**
+     * Joins the detailed polylines of every step of every leg of a route, in order, so the path
+     * follows the streets instead of the smoothed overview; falls back to the overview polyline
+     * when the route carries no steps.
+     */
+    static List<LatLng> decodeRoute(JSONObject route) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs != null) {
+            for (int i = 0; i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+                if (steps == null) {
+                    continue;
+                }
+                for (int j = 0; j < steps.length(); j++) {
+                    appendPoints(points, decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points")));
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+        }
+        return points;
     }
 
     /**
@@ -82,4 +109,16 @@
         }
         return points;
     }
+
+    /**
+     * Appends a step's points, dropping its first point when it repeats the last point already
+     * collected, since consecutive steps share their junction.
+     */
+    private static void appendPoints(List<LatLng> points, List<LatLng> stepPoints) {
+        int start = 0;
+        if (!points.isEmpty() && !stepPoints.isEmpty() && points.get(points.size() - 1).equals(stepPoints.get(0))) {
+            start = 1;
+        }
+        points.addAll(stepPoints.subList(start, stepPoints.size()));
+    }
 }
